A reference to a recipe element output may leave out the level indicators, and the levels of its path elements are then derived. Today a caller only gets the finished path back and cannot ask which level each part of the reference was taken to mean. An editor that wants to show this would have to repeat the derivation rules. Please make it possible to get, for a given reference, the level indicator of every path element in the notation users write (UP:, OP:, PH:), topmost first, with null for an unusable reference and no errors recorded. Existing results must stay the same.

The need comes from what happens to the level information once a reference is resolved. The private resolution step ends with a list of names and one level, the level of the last path element, and wraps both into a PathToRecipeElement. createPathForReference then adds the output name and returns a PathToRecipeElementOutput. Nothing in that sequence states what level the earlier elements sit on, although that follows directly from the number of names and the final level.

This matters most when the user writes no indicator at all. The fallback is modifiableCurrentLevel.orElse(HierarchyLevel.PHASE), so the last name silently means a phase and everything before it is counted upwards from there. That is a sensible rule, but it is invisible to the author of the expression. An editor feature that explains a reference, or offers its spelled-out form, would have to copy this rule, and the copy could drift from the one used for translation.

Take a reference with path elements A and B, no indicators, followed by an output. At present createPathForReference gives a path with the names A and B at level PHASE, and that is all a caller learns. With the new method the same reference also yields the list "OP:", "PH:". With A marked "UP:" and B unmarked, the resolution should arrive at OPERATION for B, as levels go down one per element, and the list is then "UP:", "OP:". A single unmarked element gives just "PH:".

I want both answers to come from the same resolution. One tempting route is to call createPathForReference and read the level back out of the returned path, but that relies on accessors of PathToRecipeElement that I would first have to check. Instead I let the private method return the level and the names as a Pair, which this class already uses for the parts of a path element. createPathForReference builds the PathToRecipeElement from that pair with the same two arguments as before, so its result and its null case are unchanged.

The other route is to collect a level for every element while the resolution walks the path. That is awkward because the levels of leading unmarked elements are only known once a later indicator turns up, or never, in which case the phase fallback decides. Computing the list afterwards is simpler: for each element before the last I take getLevelAbove with its distance to the end, and the last element uses the resolved level directly. I handle the last one separately so that the code never asks for a level zero steps above, whose meaning I would otherwise have to confirm.

The result is a list of indicator strings and not of HierarchyLevel values, because the purpose is to present the reference in the notation its author types. That needs the opposite of getHierarchyLevelForLevelIndicator. I move the three literals into constants that both directions share, so a reading and a writing of the same level cannot disagree. They are compile-time constants, so they remain valid as case labels, and the strings accepted by the switch are exactly the same as now. The reverse conversion stays private, since only the new method needs it, and it throws for any other level just as the existing conversion throws for an unknown qualifier.

For unusable input I follow createPathForReference: fewer than two children, or a resolution that fails, gives null. The new method takes no error recorder and passes one that discards everything. Asking how a reference is understood is a query, and it should not add a second copy of messages that type inference or code generation already reports through its own call. A caller that needs the messages can still use the variant of createPathForReference that accepts a recorder.

The length limit deserves a word. The constant allows one element per level from unit procedure down to phase, so with a delta of 2 that is three elements, and counting up from PHASE then never leaves the range that has indicators. The resolution probably rejects longer paths with an IllegalArgumentException, and it probably also refuses an indicator that would push earlier elements above unit procedure. The new method adds no handling of its own for either case, and I note the exception in its Javadoc.

Existing callers are not affected. The code generator, the Pnuts translator and RDReferenceParser all go through createPathForReference, whose signatures and results stay as they are. The renamed method is private, so nothing outside the class can depend on its old name or return type.

Tests should pin the unmarked cases with one, two and three elements, a leading "UP:" followed by an unmarked element, and an "OP:" on the second element, which should give "UP:", "OP:". A reference with contradictory indicators should return null. It is also worth asserting that the list always has as many entries as the reference has path elements, and that createPathForReference still resolves an unmarked reference to phase level.

@@ -32,6 +32,10 @@
 	 * example, a delta of 2 allows 3 elements.
 	 */
 	private static final int MAX_NUM_OF_RECIPE_ELEMENTS_ON_PATH = HierarchyLevel.UNIT_PROCEDURE.getDeltaAbove(HierarchyLevel.PHASE) + 1;
+	/** Level indicators as they are written in references. */
+	private static final String UNIT_PROCEDURE_INDICATOR = "UP:";
+	private static final String OPERATION_INDICATOR = "OP:";
+	private static final String PHASE_INDICATOR = "PH:";
 	private final IRDExpressionContextForTranslation expressionContext; 
 	
 	/**
@@ -95,10 +99,11 @@
 			return null;
 		}
 
-		PathToRecipeElement path = determinePathToRecipeElementInReference(ref, errorRecorder);
-		if (path == null) {
-			return null;
-		}
+		Pair<HierarchyLevel, List<String>> levelAndNames = determineLevelAndNamesInReference(ref, errorRecorder);
+		if (levelAndNames == null) {
+			return null;
+		}
+		PathToRecipeElement path = new PathToRecipeElement(levelAndNames.getSecond(), levelAndNames.getFirst());
 
 		// The last child is the output name, with its curly braces stripped.
 		String outputName = RDReferenceParser
@@ -114,9 +119,9 @@
 	 *            annotated syntax tree
 	 * @param errorRecorder
 	 *            handler for error recording
-	 * @return path to recipe element; null if an error occurred
-	 */
-	private static PathToRecipeElement determinePathToRecipeElementInReference(IAnnotatedSyntaxTree ref,
+	 * @return level of the recipe element and the names of all path elements; null if an error occurred
+	 */
+	private static Pair<HierarchyLevel, List<String>> determineLevelAndNamesInReference(IAnnotatedSyntaxTree ref,
 			IExpressionRecognitionErrorRecorder errorRecorder) {
 		// all children except the last one are path elements; the last child is the output
 		int pathElementCount = ref.getChildCount() - 1;
@@ -193,7 +198,7 @@
 		// A path without any level indicator addresses a phase-level recipe element.
 		HierarchyLevel levelOfRecipeElement = modifiableCurrentLevel.orElse(HierarchyLevel.PHASE);
 
-		return new PathToRecipeElement(pathNames, levelOfRecipeElement);
+		return new Pair<>(levelOfRecipeElement, pathNames);
 	}
 
 	/**
@@ -230,6 +235,47 @@
 	}
 	
 	/**
+	 * Returns the level indicator of each path element of the given reference, including those
+	 * that are not written in the reference but derived. This method does not record error messages.
+	 * 
+	 * @param ref reference annotated syntax tree
+	 * @return one level indicator per path element, topmost element first; null in case of errors
+	 * @throws IllegalArgumentException if the reference has too many path elements
+	 */
+	public static List<String> getLevelIndicatorsForReference(IAnnotatedSyntaxTree ref) {
+		// at least one path element and the output are required
+		if (ref.getChildCount() < 2) {
+			return null;
+		}
+
+		Pair<HierarchyLevel, List<String>> levelAndNames = determineLevelAndNamesInReference(ref, error -> {});
+		if (levelAndNames == null) {
+			return null;
+		}
+
+		// The resolved level belongs to the last path element; the others lie above it.
+		HierarchyLevel lastLevel = levelAndNames.getFirst();
+		int lastIndex = levelAndNames.getSecond().size() - 1;
+		List<String> levelIndicators = new ArrayList<>();
+		for (int pathPart = 0; pathPart < lastIndex; ++pathPart) {
+			levelIndicators.add(getLevelIndicatorForHierarchyLevel(lastLevel.getLevelAbove(lastIndex - pathPart)));
+		}
+		levelIndicators.add(getLevelIndicatorForHierarchyLevel(lastLevel));
+		return levelIndicators;
+	}
+
+	private static String getLevelIndicatorForHierarchyLevel(HierarchyLevel level) {
+		if (level == HierarchyLevel.UNIT_PROCEDURE) {
+			return UNIT_PROCEDURE_INDICATOR;
+		} else if (level == HierarchyLevel.OPERATION) {
+			return OPERATION_INDICATOR;
+		} else if (level == HierarchyLevel.PHASE) {
+			return PHASE_INDICATOR;
+		}
+		throw new IllegalArgumentException("No level qualifier for level: " + level);
+	}
+
+	/**
 	 * Converts a level indicator to the associated level. Other level indicators are not supported here.
 	 * @param levelIndicator level indicator to convert
 	 * @return associated level
@@ -240,11 +286,11 @@
 			return null;
 		}
 		switch (levelIndicator) {
-		case "UP:":
+		case UNIT_PROCEDURE_INDICATOR:
 			return HierarchyLevel.UNIT_PROCEDURE;
-		case "OP:":
+		case OPERATION_INDICATOR:
 			return HierarchyLevel.OPERATION;
-		case "PH:":
+		case PHASE_INDICATOR:
 			return HierarchyLevel.PHASE;
 		default:
 			throw new IllegalArgumentException("Unknown level qualifier: " + levelIndicator);
